WebViewActivityConfiguration cannot carry a fully transparent color. Transparent is 0, and a toolbar background color or an icon and title tint of 0 is reported as if nobody had set it, so the web view screen skips it and keeps its usual look. A color that was given should count as given whatever its value, also after a trip through a Parcel, while a color never given stays absent and still reads as 0. Since 0 will no longer mean "none" for these two colors, a builder must offer another way to drop one again. Resource ids and the title keep their present rules.

The class keeps the toolbar background color and the icon and title tint as plain ints, next to three ints that hold resource ids. The field comment says 0 means "not set" for all of them, and the two color checks do exactly that: each compares its field with 0. The comment inside hasToolbarBackgroundColor even admits the consequence, that a color whose int value is 0 cannot be told apart from an unset one.

For a resource id this convention is sound, because 0 is never a valid id on Android. For a color it is not. A color int packs alpha, red, green and blue, and all 32 bits are in use, so 0 is a perfectly good color: transparent black, the value of Color.TRANSPARENT. The root of the problem is that one marker is shared by two kinds of value, and only one of them has a spare number to give away.

The effect is visible in the consumer. OmahaWebViewActivity sets the toolbar background only when hasToolbarBackgroundColor says yes, and it tints menu icons only when hasToolbarIconAndTitleTint says yes. Somebody who asks for a transparent toolbar therefore gets whatever background the toolbar already had, with no exception or other sign that the request was dropped.

Take setToolbarBackgroundColor(0). Today the builder stores 0, which is also what its field holds before any call, so the information is lost at that very moment. hasToolbarBackgroundColor then evaluates 0 != 0 and returns false. With the change the builder holds a boxed 0, the check asks whether the field is null, and the answer is true, while getToolbarBackgroundColor still returns 0. Compare that with 0x00FFFFFF, transparent white: today it already counts as set, because it is 16777215 and not 0. Two colors that are equally invisible get opposite treatment, which confirms that this is an accident of encoding and not a policy against transparency.

I want the absent state to live outside the int range, and a nullable Integer does that with the least machinery. The alternative that the code suggests is a boolean beside each color. That works, but it creates pairs that have to agree in the builder, in the constructor and in the Parcel, and it lengthens a constructor that already takes six positional arguments. With Integer the constructor keeps its six parameters in the same order and only two of their types change. Picking some other int as the marker is no solution, since it would merely move the hole to a different color.

The public getters must stay int. The activity hands their results straight to setBackgroundColor, setTitleTextColor and AppUtils.tintDrawable, and a null slipping into one of those calls would be unboxed and crash. So each getter returns the color when there is one and 0 otherwise, which is the number an unset color yields today. A short comment on both getters is worth having, because 0 from a getter now has two possible meanings and only the matching has method separates them.

The Parcel needs the same care, or the fix would disappear as soon as the configuration travels in an intent, which is how PromoItem passes it on. At present writeToParcel writes each color as a bare int. If I kept that and wrote 0 for null, the reading side would be back to guessing. I put a marker in front of each color: 0 alone when the color is absent, 1 followed by the value when it is present. A background of 0 thus becomes the two ints 1 and 0, and an absent one becomes the single int 0.

Both colors use this layout, so one small private helper for writing and one for reading keep the two sides in step and let them sit next to each other. The order of the six fields stays as it is, so the existing warnings about matching order remain correct. I considered writeValue and readValue, which handle a null Integer by themselves, but they give back an Object that needs a cast, and the explicit marker reads more like the writeInt calls around it. writeBoolean on Parcel would be neat, but it only arrived in API level 29 and the app probably supports older devices.

This does alter the sequence of ints inside the Parcel. I consider that safe because a Parcel is a transport between running components and not a storage format, and writer and reader are both in this class. The thing to avoid is changing only one side: a reader that expects no marker would take the 1 for the background color and then try to read the title from the wrong position.

There is one behaviour that callers lose unless I replace it. Today, passing 0 to a color setter on a builder that already holds a color takes that color away again. After the change the same call asks for transparent. Builders here are chained and can be kept around, so going back to "no color" must remain possible. I add a clearing method for each of the two colors, which puts the builder's field back to null and returns the builder like every setter does.

Widening the setters to accept Integer, with null as the way to clear, would be the other option. It would keep existing source calls compiling, but it invites accidental nulls and changes the signature for something that is rarely wanted. A method that states its purpose is clearer, and the setters keep taking an int as they do now.

The remaining risk is a caller that passes 0 on purpose to mean "no color", for example from a color lookup that failed. Such a caller would now get a transparent toolbar or tint. The places that fill the builder, such as CookingFragment and ShopCmsImageCellUtils, probably pass real colors, but that still has to be checked, and any that do not should leave the setter out.

Several comments become false and have to move along with the code: the header, which says every has method treats 0 as unset, the note on the int fields, the remark in the background check, and the one on the tint setter saying that only a comparison with 0 takes place. The builder's field comment stays true in substance, but it should say why the colors begin at null and not at 0. Navigation icon, logo and menu resource keep 0 as their marker, and the title stays a nullable string.

Tests should pin down three states for each color: never given, given as 0, and given as something ordinary such as 0xFF336699. For each one they should check the has method and the getter, first on the built object and again after writing it to a Parcel, resetting the position and reading it through CREATOR. A mixed case, with the background absent, a title present and a tint of 0, is the most useful round trip, because the two colors then take up different numbers of ints and any slip in alignment would show in the title or the icon ids. One last test should set a color, clear it, and expect it to be absent.

@@ -1,9 +1,11 @@
 /*
  * Carries toolbar and menu settings for a web view screen in a form that can be written to and
  * read back from a Parcel. The Builder collects values and build passes them to the private
- * constructor. Each has method treats 0, or a null or empty title, as "not set", so the consumer
- * applies only the settings that were given. writeToParcel and the Parcel constructor must keep
- * the same field order, and CREATOR uses that constructor to rebuild the object.
+ * constructor. The has methods tell the consumer which settings were given, so that it applies
+ * only those. A resource id of 0, or a null or empty title, counts as "not set". The two colors
+ * count as set whenever the Builder holds one, whatever its value, because 0 is a real color
+ * (fully transparent). writeToParcel and the Parcel constructor must keep the same field order,
+ * and CREATOR uses that constructor to rebuild the object.
  */
 package com.galrorix.and.config;
 
@@ -15,17 +17,20 @@
 
 public final class WebViewActivityConfiguration implements Parcelable {
     /**
-     * The int fields hold a color or resource id, and 0 serves as the "not set" value for each of
-     * them.
-     */
-    private final int mToolbarBackgroundColor;
+     * The two colors are boxed, and null means "not set". Every int is a valid color, 0 included,
+     * so no int value is free to carry that meaning.
+     */
+    private final Integer mToolbarBackgroundColor;
+    private final Integer mToolbarIconAndTitleTint;
     private final String mTitle;
+    /**
+     * The int fields hold a resource id, and 0 serves as the "not set" value for each of them.
+     */
     private final int mToolbarNavigationIcon;
-    private final int mToolbarIconAndTitleTint;
     private final int mToolbarLogo;
     private final int mMenuResource;
 
-    private WebViewActivityConfiguration(int toolbarBackgroundColor, String title, int toolbarNavigationIcon, int toolbarIconAndTitleTint, int toolbarLogo, @MenuRes int menuResource) {
+    private WebViewActivityConfiguration(Integer toolbarBackgroundColor, String title, int toolbarNavigationIcon, Integer toolbarIconAndTitleTint, int toolbarLogo, @MenuRes int menuResource) {
         mToolbarBackgroundColor = toolbarBackgroundColor;
         mTitle = title;
         mToolbarNavigationIcon = toolbarNavigationIcon;
@@ -34,14 +39,16 @@
         mMenuResource = menuResource;
     }
 
+    /**
+     * Returns 0 when no background color is set. 0 is also the transparent color, so only
+     * hasToolbarBackgroundColor tells the two cases apart.
+     */
     public int getToolbarBackgroundColor() {
-        return mToolbarBackgroundColor;
+        return mToolbarBackgroundColor != null ? mToolbarBackgroundColor : 0;
     }
 
     public boolean hasToolbarBackgroundColor() {
-        // A color whose int value is 0 cannot be told apart from an unset color, so it is reported
-        // as absent.
-        return mToolbarBackgroundColor != 0;
+        return mToolbarBackgroundColor != null;
     }
 
     public String getTitle() {
@@ -61,12 +68,16 @@
         return mToolbarNavigationIcon != 0;
     }
 
+    /**
+     * Returns 0 when no tint is set. 0 is also the transparent color, so only
+     * hasToolbarIconAndTitleTint tells the two cases apart.
+     */
     public int getToolbarIconAndTitleTint() {
-        return mToolbarIconAndTitleTint;
+        return mToolbarIconAndTitleTint != null ? mToolbarIconAndTitleTint : 0;
     }
 
     public boolean hasToolbarIconAndTitleTint() {
-        return mToolbarIconAndTitleTint != 0;
+        return mToolbarIconAndTitleTint != null;
     }
 
     public int getToolbarLogo() {
@@ -95,24 +106,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one-to-one;
         // reordering either side shifts the values into the wrong fields.
-        dest.writeInt(this.mToolbarBackgroundColor);
+        writeColor(dest, this.mToolbarBackgroundColor);
         // A null title survives the round trip, because writeString records null and readString
         // returns it.
         dest.writeString(this.mTitle);
         dest.writeInt(this.mToolbarNavigationIcon);
-        dest.writeInt(this.mToolbarIconAndTitleTint);
+        writeColor(dest, this.mToolbarIconAndTitleTint);
         dest.writeInt(this.mToolbarLogo);
         dest.writeInt(this.mMenuResource);
     }
 
     /**
+     * Writes 0 for a color that is not set, or 1 followed by the color. The leading marker keeps
+     * a transparent color and a missing color different in the Parcel.
+     */
+    private static void writeColor(Parcel dest, Integer color) {
+        if (color == null) {
+            dest.writeInt(0);
+
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(color);
+    }
+
+    /**
+     * Reads what writeColor wrote, and returns null for a color that is not set.
+     */
+    private static Integer readColor(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readInt();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected WebViewActivityConfiguration(Parcel in) {
-        this.mToolbarBackgroundColor = in.readInt();
+        this.mToolbarBackgroundColor = readColor(in);
         this.mTitle = in.readString();
         this.mToolbarNavigationIcon = in.readInt();
-        this.mToolbarIconAndTitleTint = in.readInt();
+        this.mToolbarIconAndTitleTint = readColor(in);
         this.mToolbarLogo = in.readInt();
         this.mMenuResource = in.readInt();
     }
@@ -137,21 +174,36 @@
     public static class Builder {
         /**
          * Fields start at 0 or null, so any setting never given to the Builder makes the matching
-         * has method return false.
-         */
-        private int mNestedToolbarBackgroundColor;
+         * has method return false. The two colors start at null, because 0 would already be the
+         * transparent color.
+         */
+        private Integer mNestedToolbarBackgroundColor;
         private String mNestedToolbarTitle;
         private int mNestedToolbarNavigationIcon;
-        private int mNestedToolbarIconAndTitleTint;
+        private Integer mNestedToolbarIconAndTitleTint;
         private int mNestedToolbarLogo;
         private int mNestedMenuResource;
 
+        /**
+         * Any value counts as a given color, including 0, which makes the toolbar background
+         * transparent. Use clearToolbarBackgroundColor to go back to no color.
+         */
         public Builder setToolbarBackgroundColor(int color) {
             mNestedToolbarBackgroundColor = color;
 
             return this;
         }
 
+        /**
+         * Drops a background color given earlier, so hasToolbarBackgroundColor returns false for
+         * configurations built afterwards.
+         */
+        public Builder clearToolbarBackgroundColor() {
+            mNestedToolbarBackgroundColor = null;
+
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mNestedToolbarTitle = title;
 
@@ -165,7 +217,8 @@
         }
 
         /**
-         * The value is stored as given; hasToolbarIconAndTitleTint only checks that it is not 0.
+         * The value is stored as given, and any value counts as a given tint, including 0 for
+         * transparent. Use clearToolbarIconAndTitleTint to go back to no tint.
          */
         public Builder setToolbarIconAndTitleTint(int colorId) {
             mNestedToolbarIconAndTitleTint = colorId;
@@ -173,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Drops a tint given earlier, so hasToolbarIconAndTitleTint returns false for
+         * configurations built afterwards.
+         */
+        public Builder clearToolbarIconAndTitleTint() {
+            mNestedToolbarIconAndTitleTint = null;
+
+            return this;
+        }
+
         public Builder setToolbarLogo(int drawableResourceId) {
             mNestedToolbarLogo = drawableResourceId;
 
